The complaint screen sends whatever is in the form, even when it makes no sense. A blank or space-only subject or complaint goes to the server as is. If the saved profile could not be read, the name and phone number are null, and the request is built with them anyway. A reply with no usable message only shows up in the log, and a network failure with no message shows an empty toast. The form should refuse blank fields and a missing profile, and tell the user what went wrong. Replies the screen cannot use should get a readable message.

Today onCreate reads user_info.json through open_file and pulls fullname and phoneNumber out of the first element of the data array. Any failure there is caught and printed, so the fields it had not yet set stay null. The click listener then reads the two EditTexts as they stand and passes them straight to addComplaint. Nothing checks either value, and getParams puts all four into the map, nulls included. The comments already admit this: empty fields go out as empty strings, and the profile values stay null if the record cannot be read.

That gives a few concrete failures. Take a user with no saved record. open_file returns an empty string, new JSONObject("") throws, and fullname and phoneNumber stay null. When the button is tapped, getParams returns a map with two null values. Volley probably fails on that while it encodes the body. Depending on the version, that is either an exception about null values or a NullPointerException from URL encoding. In both cases the user gets no sensible feedback. A second case is a subject of three spaces and an empty complaint. Today that posts subject "   " and complaint "" to add_complaint.php. The server then either stores a useless complaint or answers with something the screen may not understand.

The profile values have a quieter problem too. The Android org.json getString returns the text "null" when the key holds JSON null. So a record with "fullname": null would send the literal word null as the customer name. A name made only of spaces is just as useless. I want both of these to count as missing. That means they become null in the activity field, and the existing null state then means "no usable profile".

To keep onCreate readable, I'm adding a small private helper, profileValue, that takes the user object and a key. It calls getString first, so a missing key still throws as before. The comment about fullname being read before phoneNumber, with both staying null when fullname is absent, stays true. After that, it returns null when isNull reports JSON null or when the trimmed text is empty. Otherwise it returns the trimmed value. If phoneNumber alone is missing, fullname is set and phoneNumber stays null. The click check treats that the same as a fully missing record.

The validation belongs in the click listener rather than in addComplaint or getParams. At click time I can still stop before a request queue is created, mark the offending field and move focus to it. Checking inside getParams would be too late: the request has already been queued, and there is no clean way to cancel it from there with feedback. The listener checks the profile first, because no amount of typing fixes a missing record. For that case it shows a toast saying the profile details could not be loaded. Next it checks the trimmed subject and then the trimmed complaint. Each blank one gets setError with a short text and requestFocus, and the listener returns without sending.

Only the first blank field is marked per tap. That matches the usual top-to-bottom reading of the form, and it keeps the focus change unambiguous. I also thought about disabling the button until both fields have text, using a text watcher. That needs more wiring and gives the user less information than an error on the exact field. It also would not cover the missing profile, which still needs a message.

I'm sending the trimmed subject and complaint rather than the raw text. The blank check is done on trimmed text anyway, and leading or trailing whitespace carries no meaning in a complaint. The parameter names and the endpoint do not change, so the server sees the same four keys it does today. Text inside the complaint keeps its inner spacing and line breaks, because trim only touches the ends.

The reply side needs the same care. onResponse expects a JSON object with a message key, and everything else only reaches printStackTrace. A non-JSON body, for example an HTML error page from the host, leaves the user with no sign that anything happened. A JSON object without message throws from getString and has the same result. A message that is JSON null would show the toast "null". I'll read the message with isNull and optString, trim it, and fall back to a fixed text when it is empty. The catch block gets the same fallback toast after the stack trace is printed, so every reply gives the user something to read. Replies that carry a real message still show exactly that message, as before.

In onErrorResponse, error.getMessage() is often null. That happens with a timeout, and the result today is a toast with no text. I'll show a fixed text about not reaching the server when the message is null or blank. When Volley does supply a message, it is still shown as is.

The two fallback texts go into private static final constants next to the fields. They are referenced from inner classes and would otherwise be repeated. The profile and field error texts appear only once each, so I leave them as literals in the listener, in the same inline style the file already uses for toasts.

Some things stay as they are. The form is not cleared after sending, and the screen does not close, so a second tap with valid input still sends the same complaint again. That is a separate behaviour question, and the header comment keeps saying so. The getParams comment about reading fullname and phoneNumber when Volley builds the body also stays true. By then the listener has guaranteed they are non-null. The header comment, the field comment, the onCreate comment and the onClick comment all describe the old unchecked behaviour, so each needs to be rewritten to match.

Elsewhere, MainActivity only starts this activity with a plain intent, and a test lists the class among the screens it can reach. Neither depends on how the button behaves, so nothing outside this class needs to change.

A test should pin down a few things. With no user_info.json, tapping the button shows the profile toast and enqueues no request. With a valid record, a subject of spaces sets an error on the subject field and sends nothing. With a subject but an empty complaint, the error lands on the complaint field. A record holding "fullname": null counts as missing rather than sending the word null. With valid input, the posted subject and complaint are trimmed. A reply body that is not JSON shows the unexpected-reply text. A reply of {"message":"Received"} still shows Received.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer complaint. onCreate takes the full name and phone number from the saved
- * user_info.json record. The button posts them with the typed subject and complaint text to
- * add_complaint.php. The reply's message key appears as a toast. The form is not cleared and the
- * screen stays open, so another tap sends the same text again.
+ * user_info.json record. The button checks that the record gave both values and that the subject
+ * and complaint are not blank, then posts them, trimmed, to add_complaint.php. A blank field gets
+ * an error and focus, and a missing record gets a toast; nothing is sent in either case. The
+ * reply's message key appears as a toast, with a fallback text when the reply has none. The form
+ * is not cleared and the screen stays open, so another tap sends the same text again.
  */
 package com.velveria.shaqaale;
 
@@ -34,8 +36,11 @@
 public class ComplaintAddActivity extends AppCompatActivity {
     EditText subject, complaint;
     Button addcomplaint;
+    private static final String UNEXPECTED_REPLY = "The server gave an unexpected reply.";
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection.";
     /**
-     * Both come from the saved record and stay null if it cannot be read.
+     * Both come from the saved record. They stay null if it cannot be read, and a value that is
+     * JSON null or blank in the record is kept as null too, so the button refuses to send.
      */
     String fullname, phoneNumber;
     public String user_info;
@@ -53,9 +58,9 @@
         try {
             JSONObject user = new JSONObject(user_info).getJSONArray("data").getJSONObject(0);
             // fullname is read before phoneNumber. If the fullname key is missing, getString
-            // throws and both stay null.
-            fullname = user.getString("fullname");
-            phoneNumber = user.getString("phoneNumber");
+            // throws and both stay null. A key holding JSON null or only spaces gives null.
+            fullname = profileValue(user, "fullname");
+            phoneNumber = profileValue(user, "phoneNumber");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +68,25 @@
         addcomplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time. Empty fields go out as empty strings, because
-                // nothing here checks them.
-                addComplaint(subject.getText().toString(), complaint.getText().toString());
+                // The fields are read at click time and trimmed. Nothing is sent without a usable
+                // profile, and a blank field is marked and focused instead of being sent.
+                String subjectText = subject.getText().toString().trim();
+                String complaintText = complaint.getText().toString().trim();
+                if (fullname == null || phoneNumber == null) {
+                    Toast.makeText(ComplaintAddActivity.this, "Your profile details could not be loaded.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (subjectText.isEmpty()) {
+                    subject.setError("Please enter a subject");
+                    subject.requestFocus();
+                    return;
+                }
+                if (complaintText.isEmpty()) {
+                    complaint.setError("Please describe your complaint");
+                    complaint.requestFocus();
+                    return;
+                }
+                addComplaint(subjectText, complaintText);
             }
         });
     }
@@ -78,19 +99,28 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Expects a JSON object with a message key. Anything else is only
-                            // logged.
+                            // Expects a JSON object with a message key. A reply that is not JSON,
+                            // or has no usable message, is logged and gets a fallback toast.
                             JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(ComplaintAddActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                            if (message.isEmpty()) {
+                                message = UNEXPECTED_REPLY;
+                            }
+                            Toast.makeText(ComplaintAddActivity.this, message, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ComplaintAddActivity.this, UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ComplaintAddActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = error.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = NO_CONNECTION;
+                        }
+                        Toast.makeText(ComplaintAddActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -107,6 +137,18 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Reads one value of the saved record. A missing key throws as getString does; a key that
+     * holds JSON null or only spaces gives null, anything else is returned trimmed.
+     */
+    private String profileValue(JSONObject user, String key) throws JSONException {
+        String value = user.getString(key);
+        if (user.isNull(key) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
